Restoring own-app data only works when every received item belongs to one app. The insert step keeps just the last item's package name and version code and passes all received paths to the manager under that app. If items from two apps arrive together, the first app's files are restored into the second app, and the first app gets nothing. Insert should group received items by package and restore each app separately, each with its own paths and version code. A single app's restore should behave exactly as it does now, and so should an empty list.

Today `insert` casts `data` to a list of transport items and walks it once. For each item it unpacks a `.tar.gz` receive path if there is one, adds the resulting path to one shared `pathList`, and adds a receive/send pair to one shared `pathInfos`. It also overwrites the local `packageName` and `versionCode` with the current item's values. After the loop it logs once and calls `restore` and then `restoreV2` once, with whatever package name and version code the last item carried. The inline comment says this openly: all items are treated as one app.

That is fine when the caller hands over only one app's items, but nothing in the method checks or enforces it. Each `OwnAppTransportItem` carries its own `getPackageName()` and `getVersionCode()`, so the data needed to tell apps apart is already in every item. The method simply throws it away. `queryAll` and `loadAndPackage` both work on several apps in one call: `loadAndPackage` loops over a list of data infos and emits entries for each. So a received batch holding files from more than one app is a natural result of the send side. The insert side cannot handle that batch correctly.

Here is a concrete case. Say two items arrive. The first has package `com.a`, version code 3 and receive path `/r/a1.tar.gz`. The second has package `com.b`, version code 7 and receive path `/r/b1`. Today the first path is unpacked and cut at `.tar` to `/r/a1`. The second passes through as is. Then the manager gets `restore("com.b", ["/r/a1", "/r/b1"], 7)` and the matching `restoreV2` call. `com.a`'s data lands under `com.b` with `com.b`'s version code, and `com.a` is never restored. With the grouping I want, the same input gives `restore("com.a", ["/r/a1"], 3)` and `restoreV2` for `com.a` with one pair. After that comes `restore("com.b", ["/r/b1"], 7)` and `restoreV2` for `com.b`.

My plan is to build, inside the loop, a map from package name to a small group. Each group holds that package's plain path list, its list of `PathInfo` pairs, and its version code. I use a `LinkedHashMap` so groups come out in the order each package first appears. That keeps the restore order predictable and matches the order in which items arrived. The group is a private static nested class with package-private fields. It is only a holder that never leaves the method, so a separate file or a public type would be more than this needs.

Within a group I keep the existing rule that the last item wins for the version code, only now scoped per package. For a batch from a single app this gives exactly the version code the method passes today. For a mixed batch each app gets the version code of its own last item. The paths in each group keep their original relative order, because I append them as the loop visits them.

The calls to the manager move into a private helper. It takes a package name, the two lists and a version code, logs the same Chinese message as today, then calls `restore` followed by `restoreV2`. `insert` calls it once per group. I considered running all `restore` calls first and then all `restoreV2` calls. Keeping both variants together per app is closer to today's pairing, though, and means one app's restore is finished before the next one starts. For a single app the order of calls is identical either way.

The empty case needs care. Today an empty list still reaches the manager once, as `restore("", [], 0)` and `restoreV2("", [], 0)`. That happens because `packageName` starts as the empty string and `versionCode` as `0L`. I cannot see how the manager reacts to that, and it is probably harmless, but the task is not to change it. So when the map ends up empty, I call the helper once with an empty package name, two fresh empty lists and `0L`. A comment there explains why. `insert` still returns `true` in every path, as before.

A null package name on an item is another edge case. `LinkedHashMap` accepts a null key, so such items gather into one group whose package name is null. They are passed to the manager as null, which is what happens today when the last item has a null package name. If items with a null name are mixed with named ones, they now stay apart instead of being merged. That is consistent with grouping by the value the item reports.

The unpacking part of the loop stays exactly as it is. The `.tar.gz` check, `PackageUtil.unzip`, deleting the archive on success, and cutting the path at the first `.tar` all stay where they are. Only the path that comes out of that step now goes into the item's group instead of the shared lists. The old comment about overwriting on each pass becomes false, so I replace it with one that describes the per-package rule. I also add a short comment at the map's declaration saying that items are grouped in first-seen order.

The file's header comment says insert hands the paths to the manager's `restore` and `restoreV2`. That is still true, but it should now say the items are grouped by package name and each app's paths are handed over separately. Otherwise a reader would assume the single-app behaviour. I also need `java.util.LinkedHashMap` imported next to the existing `ArrayList`, `List` and `Map` imports.

Subclasses stay unaffected. `PrivateOwnAppDaoImpl` overrides `getOwnAppManager` and the two destination-path hooks. The helper reaches the manager through `getOwnAppManager()`, just as the old code did, so a subclass still restores through its own manager. The signature of `insert` does not change, and `DaoFactory` keeps constructing the class the same way. The helper and the nested class are private, so they add nothing a subclass could accidentally collide with.

A test should pin down several things with a mock manager. First, a single-package batch of two items with version codes 2 and 5 must produce exactly one `restore` call with both paths in order and version code 5, plus the matching `restoreV2` call. Second, a two-package batch must produce one pair of calls per package, in first-seen order, each with only its own paths and version code. Third, items of one package split by an item of another must still end up in one group. Fourth, an empty list must still produce one `restore("", [], 0)` and one `restoreV2("", [], 0)`. A `.tar.gz` item's path should reach the manager already cut to its unpacked form in both lists, and the `PathInfo` send path should still be the item's original path.

@@ -3,7 +3,8 @@
  * package into an OwnAppDataInfo built from plugin and package data. load sends each app's
  * installed source path, while loadAndPackage asks the manager for the app's files and packs each
  * one through packageFile into a path to send. insert takes received items, unpacks .tar.gz
- * archives and hands the paths to the manager's restore and restoreV2. Subclasses swap the manager
+ * archives, groups them by package name and hands each app's paths to the manager's restore and
+ * restoreV2. Subclasses swap the manager
  * and destination paths by overriding the protected hooks.
  */
 package com.obtatec.dataghost.data.ownApp;
@@ -32,6 +33,7 @@
 import com.obtatec.dataghost.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +94,9 @@
 	public boolean insert(List<String> paths, Object data) {
 		// data must be a list of OwnAppTransportItem, or the casts below throw.
 		List<ITransportItem> iTransportItems = (List<ITransportItem>) data;
-		String packageName = "";
-		long versionCode = 0L;
-		List<PathInfo> pathInfos = new ArrayList<PathInfo>();
-		List<String> pathList = new ArrayList<String>();
+		// Items are grouped by package name in the order each package first appears, so one call
+		// can restore several apps, each with only its own paths.
+		Map<String, OwnAppRestoreGroup> restoreGroups = new LinkedHashMap<String, OwnAppRestoreGroup>();
 		for (ITransportItem transportItem : iTransportItems) {
 			OwnAppTransportItem item = (OwnAppTransportItem) transportItem;
 			String path = item.getReceivePath();
@@ -108,22 +109,41 @@
 				// path, even if unzip failed.
 				path = path.substring(0, path.indexOf(".tar"));
 			}
-			pathList.add(path);
-			// Overwritten on each pass, so restore gets the package name and version code of the
-			// last item, and all items are treated as one app.
-			packageName = item.getPackageName();
-			versionCode = item.getVersionCode();
+			String packageName = item.getPackageName();
+			OwnAppRestoreGroup group = restoreGroups.get(packageName);
+			if (group == null) {
+				group = new OwnAppRestoreGroup(packageName);
+				restoreGroups.put(packageName, group);
+			}
+			group.pathList.add(path);
+			// Overwritten for each item of the same package, so restore gets the version code of
+			// that package's last item.
+			group.versionCode = item.getVersionCode();
 			PathInfo pathInfo = new PathInfo();
 			pathInfo.setReceivePath(path);
 			pathInfo.setSendPath(item.getOriginalPath());
-			pathInfos.add(pathInfo);
-		}
+			group.pathInfos.add(pathInfo);
+		}
+		if (restoreGroups.isEmpty()) {
+			// Nothing was received; the manager is still called once with an empty package name.
+			restoreOwnApp("", new ArrayList<String>(), new ArrayList<PathInfo>(), 0L);
+		} else {
+			for (OwnAppRestoreGroup group : restoreGroups.values()) {
+				restoreOwnApp(group.packageName, group.pathList, group.pathInfos, group.versionCode);
+			}
+		}
+		// true is returned either way.
+		return true;
+	}
+
+	/**
+	 * Runs both restore variants for one app, the first with plain paths and the second with
+	 * receive/send path pairs.
+	 */
+	private void restoreOwnApp(String packageName, List<String> pathList, List<PathInfo> pathInfos, long versionCode) {
 		LogUtil.i("需要恢复的自有应用数据包名packageName="+packageName+",versionCode="+versionCode);
-		// Both restore variants run, the first with plain paths and the second with receive/send
-		// path pairs; true is returned either way.
 		getOwnAppManager().restore(packageName, pathList, versionCode);
 		getOwnAppManager().restoreV2(packageName, pathInfos, versionCode);
-		return true;
 	}
 
 	@Override
@@ -249,4 +269,18 @@
         }
     }
 
+	/**
+	 * The received paths and version code of one app, collected by insert.
+	 */
+	private static class OwnAppRestoreGroup {
+		final String packageName;
+		final List<String> pathList = new ArrayList<String>();
+		final List<PathInfo> pathInfos = new ArrayList<PathInfo>();
+		long versionCode = 0L;
+
+		OwnAppRestoreGroup(String packageName) {
+			this.packageName = packageName;
+		}
+	}
+
 }
